The name-editing screen saves to the wrong field. When it is opened as the nickname screen (type 1), it shows "修改昵称" but sends the new value as "empName" and overwrites the local user name. When it is opened as the account screen (any other type), it shows "修改账号" but changes the nickname. The user name row in the account info screen opens it without a type, so editing the user name actually renames the nickname.

Each mode should change the field its title names, both on the server and in the cached UserInfo. The empty-input toast should also name the field being edited: "昵称不能为空" on the nickname screen, and "用户名不能为空" unchanged on the account screen.

The fragment reads an int extra "type" once and branches on `type == 1` in three places: the title and hint, the JSON key put into the request body, and the UserInfo field written in the success callback. Read side by side, these branches disagree. In the first branch the title is "修改昵称" and the hint asks for a new nickname. Yet the body gets "empName" and the callback sets `user.userName`. In the second branch the title is "修改账号" and the hint asks for a new account. Yet the body gets "nickName" and the callback sets `user.nickName`.

The key and the UserInfo field agree with each other in both branches: "empName" goes with `userName`, and "nickName" goes with `nickName`. So the storage half of each branch is consistent. It is simply attached to the wrong screen. The labels and the data side were written against opposite meanings of type 1.

To decide which half is right, I look at how the screen is opened. The account info screen starts this fragment from `user_name_view` with a plain `startFragment(ModifyNameFragment.class)`, so no extra is passed and `type` takes the default 0. That row is about the user name. Under the current code it shows "修改账号", which fits, but it posts "nickName" and rewrites `user.nickName`, which does not.

The same caller also builds a `Request` for this fragment. That is most likely the nickname row, passing type 1, and it currently overwrites the user name. So the titles match how the screen is reached, and the data side is the part that is swapped.

I could instead swap the titles and hints and leave the keys alone. Then the user name row would say "修改昵称" while editing the nickname, which still breaks what that row means. Fixing the data side keeps every caller's meaning intact. Type 1 stays the nickname screen and the default stays the account screen. Only the field each one writes moves.

To stop the three branches from drifting apart again, I want a single predicate for the mode. I will add a private `isNickNameMode()` that returns `type == 1`. The title block, the empty-input message and the request body will all read it.

In the click listener I capture its result in a final local `nickNameMode`, next to the final `name`. The success callback then picks its UserInfo field from that same captured value. The existing comment already explains that `name` is final so the stored value matches the posted one. Capturing the mode beside it gives the same guarantee for which field is touched. `type` is only assigned in `onViewCreated`, so in practice the value cannot change mid-request, but the capture makes the pairing explicit.

The empty-input toast currently always says "用户名不能为空". On the account screen that is right, and it stays byte for byte. On the nickname screen it should name the nickname, so it becomes "昵称不能为空" there. This is the one change to user-visible text. It belongs to the same goal: everything the screen says and does should refer to one field. The empty check itself does not change. `TextUtils.isEmpty` still rejects only the empty string, and whitespace-only input still goes through as before.

Here are two examples. The user name row opens the screen with no extra, so `type` is 0, and the user types "alice". Today the body is {"nickName":"alice"} and `user.nickName` becomes "alice", while `user.userName` is unchanged. After the fix the body is {"empName":"alice"}, `user.userName` becomes "alice", and the nickname is left alone.

The second example: the screen is opened with type 1 and the input is "Ally". Today it posts {"empName":"Ally"} and rewrites `user.userName`. After the fix it posts {"nickName":"Ally"} and rewrites `user.nickName`. An empty submit in that mode today shows "用户名不能为空" and will show "昵称不能为空". An empty submit with type 0 shows "用户名不能为空" both before and after.

The protocol is unchanged. The only keys ever sent are still "empName" and "nickName", with the same meaning on the server side. Each mode just sends the key for the field it names. The URL, the one-key body shape, the success toast, the `finish()` call and the failure path all stay as they are. The status bar handling in `onViewCreated` and `onDestroyView` is not involved.

Several comments become false and need updating. The file header currently says only that "type" chooses the title, hint, JSON key and UserInfo field. It should now spell out the mapping: type 1 uses "nickName" and `UserInfo.nickName`, anything else uses "empName" and `UserInfo.userName`. It should also mention that the empty-input message depends on the mode. The javadoc on `type` talks about the "first branch of every type check". That should now describe the nickname and account modes and point to the single predicate.

For tests, the useful checks are the pairs. With type 1, the posted JSON holds only "nickName", and after a success `App.getUserInfo().nickName` equals the input while `userName` is unchanged. With type 0, or no extra at all, the body holds only "empName" and `userName` is the field updated. A further case should fix the empty-input toast text for each mode. Another should confirm that the title and hint for type 1 are still "修改昵称" and "请输入新的昵称", so the fix does not accidentally swap the labels as well.

One edge case remains. Any caller passing a type other than 0 or 1 already lands on the account screen. After the fix it also writes the account field, so its title and its data finally agree.

@@ -1,9 +1,12 @@
 /*
  * Lets the user edit one name field of their profile, with the request extra "type" choosing the
- * title, hint, JSON key and which UserInfo field is updated. Tapping OK rejects empty input and
- * posts a one-key JSON body to the user-modify URL. On success it writes the new value into the
- * App-wide UserInfo and closes the screen. Dark status bar icons are turned on when the view is
- * created and off again in onDestroyView.
+ * mode. Type 1 is the nickname screen: its title, hint and empty-input message speak of the
+ * nickname, the posted JSON key is "nickName" and UserInfo.nickName is updated. Any other type,
+ * including the default 0, is the account screen: it posts "empName" and updates
+ * UserInfo.userName. Tapping OK rejects empty input and posts a one-key JSON body to the
+ * user-modify URL. On success it writes the new value into the App-wide UserInfo and closes the
+ * screen. Dark status bar icons are turned on when the view is created and off again in
+ * onDestroyView.
  */
 package com.garvitor.fragment.work;
 
@@ -43,8 +46,10 @@
     }
 
     /**
-     * Read once from the request extra "type" in onViewCreated; 1 selects the first branch of
-     * every type check below, and any other value, including the default 0, selects the second.
+     * Read once from the request extra "type" in onViewCreated; 1 selects the nickname mode and any
+     * other value, including the default 0, selects the account mode. Every per-mode decision goes
+     * through isNickNameMode() so that the title, hint, message, JSON key and UserInfo field cannot
+     * disagree.
      */
     int type;
 
@@ -65,7 +70,7 @@
         mNewName = view.findViewById(R.id.new_name);
         mTvOk = view.findViewById(R.id.tv_ok);
 
-        if(type == 1){
+        if(isNickNameMode()){
             mTitleView.setText("修改昵称");
             mNewName.setHint("请输入新的昵称");
         }else{
@@ -76,7 +81,7 @@
         mTvOk.setOnClickListener((v) -> {
             // Only empty text is rejected; whitespace-only input passes and is sent as is.
             if (TextUtils.isEmpty(getNewNameString())) {
-                ToastUtils.show(getActivity(),"用户名不能为空");
+                ToastUtils.show(getActivity(),isNickNameMode() ? "昵称不能为空" : "用户名不能为空");
                 return;
             }
 
@@ -84,10 +89,12 @@
             // Final so that the success callback stores exactly the value that was posted, even if
             // the field is edited while the request is in flight.
             final String name = getNewNameString();
-            if(type == 1){
+            // Captured next to the value so that the callback updates the same field that was posted.
+            final boolean nickNameMode = isNickNameMode();
+            if(nickNameMode){
+                jsonObject.put("nickName",name);
+            }else{
                 jsonObject.put("empName",name);
-            }else{
-                jsonObject.put("nickName",name);
             }
             OkHttpUtils.postOkhttpRequest(OnlineService.getUserModifyUrl(), jsonObject.toString(), new WhCallback() {
                 @Override
@@ -100,10 +107,10 @@
                     // Changes one field on the UserInfo returned by App and passes it back to
                     // App.setUserInfo; the response body itself is not read.
                     UserInfo user = App.getUserInfo();
-                    if(type == 1){
+                    if(nickNameMode){
+                        user.nickName = name;
+                    }else{
                         user.userName = name;
-                    }else{
-                        user.nickName = name;
                     }
                     App.setUserInfo(user);
                     ToastUtils.show(getActivity(),"修改成功");
@@ -119,6 +126,13 @@
         return mNewName.getText().toString();
     }
 
+    /**
+     * True when this screen edits the nickname (type 1); otherwise it edits the account name.
+     */
+    private boolean isNickNameMode() {
+        return type == 1;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
